Car mode does not end when its reason to be open ends. If the car disconnects, a CarDialog that the connection opened stays on screen. If the activity hosting the dialog is destroyed, the dialog is never dismissed, so DrivingModeHelper still reports it as showing and refuses to open another one for the rest of the process.

A disconnect should close car mode that a connection started, even when the first playlist is empty. Car mode that was requested through showDrivingDialog must survive a disconnect. Destroying the hosting activity should always close the dialog and leave car mode ready to open again.

The life of the CarDialog is tracked by one field, dialog. showDrivingDialog creates a CarDialog only when that field is null, and the field goes back to null only in clearDialog, which the dismiss listener calls. So everything depends on somebody calling dismiss. In this helper only ManualExitObserver does that, and neither a lost car connection nor a destroyed host leads to it.

The destroyed host is the worse case. When an activity goes away with a dialog still attached, Android removes the leaked window itself and does not call Dialog.dismiss. The listener therefore never runs, dialog keeps pointing at a dead CarDialog, and its isShowing stays true. From then on showDrivingDialog sees a non-null field and does nothing. HeadsetHelper also branches on isDialogShowing, so it acts on a car mode that no longer exists.

The disconnect case is simpler. CarConnectObserver receives a Boolean, but it only has work to do when connected is true. For false it either falls past the if block or, when the first playlist is empty, returns early after logging "car connected but no playlist", which is wrong for that event. Other code probably posts false when the Bluetooth link drops, and the observer is the natural place to react to it.

Closing on every disconnect would be too blunt. DrivingModeNeedle calls showDrivingDialog(context) directly, so car mode can be opened with no car attached, and a stray false must not take it away. I therefore need to remember who opened the dialog. A private flag, openedByConnection, is enough, and a private openDialog takes the origin as a parameter. The public showDrivingDialog keeps its signature and passes false, while the observer passes true.

There is one mixed case to settle. Suppose the connection opened the dialog and showDrivingDialog is then called while it is still up. No second dialog should appear, as today, but the caller has now asked for car mode explicitly, so I clear the flag and the dialog survives a later disconnect. The opposite order needs nothing: a connection event that arrives while a requested dialog is open leaves the flag false.

For the host, I want to observe the lifecycle of the context that the dialog is built on. Hooking into bind instead would tie the cleanup to the bound activity, which need not be the one that showDrivingDialog receives. That function accepts any Context, possibly a themed wrapper around an activity, so I walk the ContextWrapper chain until I find a LifecycleOwner. If there is none, the dialog opens as it does now, without automatic cleanup. ON_DESTROY is the right event, because ON_STOP would close car mode whenever the app goes to the background.

LifecycleEventObserver comes from the same androidx.lifecycle library as the Observer and LifecycleOwner already used here. I prefer it to Application.ActivityLifecycleCallbacks, which would mean implementing several empty methods and comparing activities by hand. The observer has to be removed again when the dialog closes for any other reason. Otherwise a long-lived activity would keep it, and its later destruction could close a dialog hosted somewhere else. So I keep the host's Lifecycle next to the dialog and release both together.

Timing also matters in clearDialog. Android delivers the dismiss callback through a Handler message, not inside dismiss, and the present clearDialog sets dialog to null whichever dialog the callback belongs to. Once closing resets the state immediately, a new CarDialog can be open before the old callback arrives, and that callback would then wipe the new reference. The listener therefore has to pass its own dialog, and clearDialog must act only when that is still the current one. Capturing the CarDialog in the listener also makes the DialogInterface import unnecessary.

In closeDialog I release the state first and call dismiss second. That way isDialogShowing is false and a new dialog may open as soon as closeDialog returns, and the late callback finds nothing to do. ManualExitObserver should use the same path, so that there is a single way to close car mode from inside this helper.

Take a paired car that connects while the first playlist has songs, and then disconnects. Under the present lines, true opens the CarDialog, and false skips the if (connected) block, so the dialog remains. Under the new lines, true opens it with openedByConnection set to true, and false closes it and leaves dialog null. If the same dialog had come from showDrivingDialog, the flag would be false and the disconnect would leave it open.

Now take activity A, which hosts the dialog and is destroyed, followed by showDrivingDialog called with activity B. Today dialog is still A's CarDialog, so the call for B opens nothing. With the new lines, ON_DESTROY for A dismisses the dialog and clears the field, and the call for B creates a fresh CarDialog. A's pending dismiss callback then compares its own dialog with B's, finds them different, and leaves B's in place.

The disconnect branch has to come before the playlist check, because the playlist can become empty while car mode is open, and that should not keep the dialog alive. As a side effect, a false event no longer writes the misleading "no playlist" log line. The connected path is otherwise unchanged: an empty playlist still logs and returns, and an unrecorded address still gets CarPlaylistDialog. I leave that dialog alone on disconnect, since its lifetime is a separate question. One assumption still has to be checked: addObserver expects the main thread, and DrivingModeNeedle probably calls from there, since it shows a dialog.

Tests should pin down that a disconnect closes a dialog opened by the connection, also with an empty playlist, and that it leaves a requested one open, including one that the connection opened and showDrivingDialog then claimed. They should also destroy the host, once directly and once behind a ContextWrapper, and check that isDialogShowing is false and that a second host can open car mode. A last case should deliver the old dismiss callback after the second dialog is open and check that the second one is still tracked. An activity recreated by a configuration change also loses car mode under this rule, which I accept, because its window is removed today as well.

@@ -3,14 +3,17 @@
  * posts the current car connection state into the first of them once per process. When the state
  * is connected and the first playlist is not empty, a Bluetooth address not yet recorded in
  * AudioEffectSp opens CarPlaylistDialog, while a recorded one opens the single shared CarDialog.
- * The dialog reference lives in this object and is cleared on dismiss, and the manual exit event
- * dismisses it.
+ * The dialog reference lives in this object and is cleared on dismiss. The manual exit event and
+ * the destruction of the hosting screen always close the dialog, while a disconnect closes it only
+ * if a car connection opened it.
  */
 package com.albevo.player.v2.ui.main.helper
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
+import android.content.ContextWrapper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.albevo.player.manager.musicV2.PlayListManager
@@ -31,10 +34,22 @@
 
     private const val TAG = "DrivingModeHelper"
     /**
-     * The one CarDialog shown at a time; null when none is open, and reset to null by its dismiss
-     * listener.
+     * The one CarDialog shown at a time; null when none is open, and reset to null by closeDialog
+     * or by its dismiss listener.
      */
     private var dialog: CarDialog? = null
+    /**
+     * True only while the open dialog exists because of a car connection alone.
+     */
+    private var openedByConnection: Boolean = false
+    /**
+     * Lifecycle of the screen hosting the open dialog; null when there is no dialog or no such
+     * lifecycle.
+     */
+    private var hostLifecycle: Lifecycle? = null
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) closeDialog()
+    }
     /**
      * Set after the first post, so every later checkCarConnection call does nothing.
      */
@@ -46,21 +61,23 @@
             // Removed before the playlist check, so the event is consumed even when this method
             // returns early.
             LiveMirror.getInstance().removeSticky("carConnectStateChanged")
+            // A disconnect must close the dialog even if the playlist is empty by now.
+            if (!connected) {
+                if (openedByConnection) closeDialog()
+                return
+            }
             val first = PlayListManager.getInstance().getFirstItem()
             if (first == null || first.getPlayList().isNullOrEmpty()) {
                 Logger.log(TAG, "car connected but no playlist")
                 return
             }
-            if (connected) {
-                val connectedDeviceInfo = getConnectedDeviceInfo()
-                // Unrecorded devices get the playlist dialog instead of car mode; a disconnected
-                // state does nothing.
-                if (!isPairedAddress(connectedDeviceInfo.second)) {
-                    CarPlaylistDialog(activity, connectedDeviceInfo.first, connectedDeviceInfo.second)
-                        .show()
-                } else {
-                    showDrivingDialog(activity)
-                }
+            val connectedDeviceInfo = getConnectedDeviceInfo()
+            // Unrecorded devices get the playlist dialog instead of car mode.
+            if (!isPairedAddress(connectedDeviceInfo.second)) {
+                CarPlaylistDialog(activity, connectedDeviceInfo.first, connectedDeviceInfo.second)
+                    .show()
+            } else {
+                openDialog(activity, byConnection = true)
             }
         }
     }
@@ -68,7 +85,7 @@
     private class ManualExitObserver : Observer<String> {
         override fun onChanged(t: String) {
             LiveMirror.getInstance().removeSticky("drivingModeManualExit")
-            dialog?.dismiss()
+            closeDialog()
         }
     }
 
@@ -115,18 +132,55 @@
     }
 
     fun showDrivingDialog(context: Context) {
-        // A call while a dialog exists is ignored, so the observer and the route share one
-        // CarDialog.
-        if (dialog == null) {
-            CarDialog(context)
-                .apply { setOnDismissListener { clearDialog(it) } }
-                .apply { show() }
-                .also { dialog = it }
-        }
+        openDialog(context, byConnection = false)
     }
 
-    private fun clearDialog(dialogInterface: DialogInterface) {
+    private fun openDialog(context: Context, byConnection: Boolean) {
+        // The observer and the route share one CarDialog. An explicit request for a dialog that
+        // is already open makes it survive a later disconnect.
+        if (dialog != null) {
+            openedByConnection = openedByConnection && byConnection
+            return
+        }
+        val opened = CarDialog(context)
+        opened.setOnDismissListener { clearDialog(opened) }
+        opened.show()
+        dialog = opened
+        openedByConnection = byConnection
+        hostLifecycle = findLifecycle(context)
+        hostLifecycle?.addObserver(hostObserver)
+    }
+
+    /**
+     * Unwraps the context until a lifecycle owner is found, e.g. an activity behind a themed
+     * wrapper.
+     */
+    private fun findLifecycle(context: Context): Lifecycle? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current.lifecycle
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun closeDialog() {
+        val closing = dialog ?: return
+        // Released first, because the dismiss listener only runs later.
+        releaseDialog()
+        closing.dismiss()
+    }
+
+    private fun clearDialog(dismissed: CarDialog) {
+        // A late callback of an old dialog must not drop a newer one.
+        if (dismissed === dialog) releaseDialog()
+    }
+
+    private fun releaseDialog() {
         dialog = null
+        openedByConnection = false
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
     }
 
     fun isDialogShowing(): Boolean {
